When decoding a driver response, an element index that belongs to neither id nor status ends in a null result if the shared error helper returns normally. Nothing in the deserializer itself makes the decode fail. The shipment decoder accepts a null driver as a legitimate value, so input we could not understand would look exactly like a shipment with no driver assigned. Decoding a driver response should either give a complete response or fail with an exception, and never come back as null. Valid input must decode as it does today, and the error helper must still be the first to report the bad index.

The defect sits in the default branch of the index switch in deserialize. When decodeElementIndex reports something other than -1, 0 or 1, the code calls SerializationErrors.unknownField(index) and then executes return null. The name of the helper suggests that it throws, and it probably does, but nothing in this method depends on that or enforces it. As written, the method has a normal exit that hands null to its caller.

That exit matters because of who receives the value. The shipment serializer reads its driver element through decodeNullableSerializableElement with this serializer, so null is an ordinary answer there and means that no driver is present. A null that really means "I could not read this" passes through without any sign of trouble, and the damage appears later as a shipment that seems unassigned.

The same exit has a second flaw: it leaves the method before composite.endStructure(descriptor) runs. An exception at that point is fine, because the whole decode is abandoned. A normal return is not, because the parent carries on with a decoder whose nested structure was opened and never closed. What it reads next depends on the format, and I would not want to rely on any format coping with that.

A concrete case makes this plain. Suppose the decoder does not read sequentially, reports index 1 with the value "active", and then reports -3. Under the present lines status becomes "active", presentMask becomes 2, unknownField(-3) is called, and if it returns the result is null, with the status already read thrown away. Under the new lines the same steps lead to unknownField(-3) and then to a SerializationException whose message starts with "Unexpected element index -3 in" and ends with the serial name from the descriptor. An index of 2 behaves the same way with 2 in the message.

I keep the call to unknownField in front of the throw. If the helper throws, as I expect, callers get exactly the exception they get now, with its type and text untouched. My own throw only matters when the helper returns, which is precisely the case where null escapes today. Replacing the helper outright would be shorter, but it could change the exception type that some handler further up relies on, and there is no need to take that risk.

For the fallback I choose SerializationException from kotlinx.serialization. It is the library's general failure type and it is unchecked, so the signature of deserialize stays as it is. Code that already handles malformed input from this library can treat it the same way. It needs one import, and the message is built from the index and descriptor.getSerialName(), which should be enough to tell which structure was being read.

Swapping return null for a throw in place would close the hole, but I also want to deal with the shape that lets it exist. The method mixes two decoding strategies that share three local variables, a decoding flag, and a return in the middle of a loop that bypasses the shared ending. I move the index-driven loop into a private method, decodeByIndex, which returns a finished DriverResponse. deserialize then picks a strategy, closes the structure and returns the response, so no normal path can skip endStructure.

Inside decodeByIndex the flag is no longer needed. The loop runs until the decoder reports -1, and that case returns the response directly. Cases 0 and 1 end with break, which leaves only the switch and goes round the loop again, just as continue does today. The default case cannot fall out of the switch, because it ends in a throw. The method therefore has one normal exit and one failing exit, and both are easy to check by eye.

Valid input has to come out unchanged. For indices 1, 0 and -1 with the values "active" and "42", the mask goes from 2 to 3 and the constructor receives 3, "42" and "active", before and after. A decoder that reports -1 at once still yields mask 0 and two nulls. If id arrives twice, the previous value is still passed to the second read and the later value still wins. The sequential branch still reads index 0 and then index 1 and uses mask 3.

One ordering detail does shift: the DriverResponse is now constructed just before endStructure instead of just after it. The constructor receives the same arguments, and if endStructure throws, the caller gets no response in either arrangement. The constructor probably only copies the values according to the mask, so I see nothing observable in this, but it is worth a quick look at that class.

Some comments have to follow. The class comment describes how the mask is built but says nothing about an unexpected index, so it gains a statement that deserialize throws in that case and never returns null. The remark in the default branch, that such an index leaves without reaching endStructure, gives way to one explaining why a throw follows the helper. The example about input with only "status" moves next to the place where the mask is now handed over.

A test should drive deserialize with a small scripted CompositeDecoder that is not sequential. It should report 1 and then -3, and in another case 2 straight away, and both must raise an exception. I would assert the exact type only after checking what unknownField throws. Alongside those, the test should pin masks 0, 2 and 3 for valid scripts, a repeated id, and that endStructure is called once on every successful decode, sequential or not.

@@ -2,7 +2,8 @@
  * Converts DriverResponse to and from kotlinx.serialization formats as a structure of two
  * optional, nullable string elements, "id" (index 0) and "status" (index 1). deserialize records
  * which elements appeared in a bit mask, bit 0 for id and bit 1 for status. It passes that mask
- * with both values to the DriverResponse constructor. serialize omits an element whose value is
+ * with both values to the DriverResponse constructor. An index that belongs to neither element
+ * makes deserialize throw; it never returns null. serialize omits an element whose value is
  * null unless the encoder asks for defaults to be written. The descriptor, childSerializers and
  * both code paths must list the elements in the same index order.
  */
@@ -10,6 +11,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,47 +50,18 @@
     public DriverResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DriverResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
-        String id = null;
-        String status;
-        int presentMask;
-        if (sequential) {
+        DriverResponse response;
+        if (composite.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            status = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+            String id = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+            String status = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
             // A sequential decode reads every element, so both bits are set: 1 | 2 = 3.
-            presentMask = 3;
+            response = new DriverResponse(3, id, status);
         } else {
-            boolean decoding = true;
-            presentMask = 0;
-            status = null;
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // If a key repeats, the later value overwrites the earlier one and the bit
-                        // is simply set again.
-                        id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        presentMask |= 1;
-                        continue;
-                    case 1:
-                        status = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-                        presentMask |= 2;
-                        continue;
-                    default:
-                        // An index outside 0..1 leaves through unknownField without reaching
-                        // endStructure.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                }
-            }
+            response = decodeByIndex(composite);
         }
         composite.endStructure(descriptor);
-        // Example: input with only "status" gives mask 2 and a null id.
-        return new DriverResponse(presentMask, id, status);
+        return response;
     }
     
     @Override()
@@ -113,4 +86,39 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    /**
+     * Reads elements in the order the decoder reports them, until it reports the end. The result
+     * is never null: an index that belongs to no element ends in an exception, so a caller cannot
+     * mistake unreadable input for an absent driver.
+     */
+    private static DriverResponse decodeByIndex(CompositeDecoder composite) {
+        SerialDescriptor descriptor = DriverResponseSerializer.descriptor;
+        String id = null;
+        String status = null;
+        int presentMask = 0;
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            switch (index) {
+                case -1:
+                    // Example: input with only "status" gives mask 2 and a null id.
+                    return new DriverResponse(presentMask, id, status);
+                case 0:
+                    // If a key repeats, the later value overwrites the earlier one and the bit
+                    // is simply set again.
+                    id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                    presentMask |= 1;
+                    break;
+                case 1:
+                    status = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
+                    presentMask |= 2;
+                    break;
+                default:
+                    // unknownField reports the index first. Should it return, the throw still
+                    // fails the decode.
+                    SerializationErrors.unknownField(index);
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+            }
+        }
+    }
 }
